In the answer list, handing back a selection invalidates every row, even those whose picked state is the same. Until the next layout those rows have no position, so a quick second tap, easy to make in a multiple choice task, reaches the listener as -1 instead of the answer tapped.

A selection change should disturb only the rows whose picked state differs, and taps straight after it should report the right answer. A tap on a row that has no position should never reach the listener. The adapter should go by the selection as it was when handed over.

The trouble starts in setSelected. It stores the new positions and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. From then until the next layout pass, adapterPosition on each bound row answers RecyclerView.NO_POSITION, which is -1. The click handler passes adapterPosition straight to onAnswerClicked, so a tap that lands in that window names no answer at all. The comment above the handler admits the value can occur, yet nothing acts on it.

The window is short but sits in a bad place. The listener hands the selection back through setSelected, so each accepted tap opens the window just when a user working through a multiple choice task is likely to tap the next option. What the listener does with -1 is its own affair and still has to be checked; it probably either ignores it or stores a position that matches no row. Either way the intended answer is not picked.

Take a multiple choice task with four answers and {0} selected. The user taps row 2 and setSelected receives {0, 2}. Today all four rows become invalid, and a tap on row 1 before the next layout calls onAnswerClicked(-1). If I announce only the rows whose membership differs, only row 2 is announced, row 1 is untouched, and the same tap calls onAnswerClicked(1). In single choice, going from {0} to {2} announces rows 0 and 2 and leaves 1 and 3 alone.

Ignoring NO_POSITION in the handler would be the smallest remedy, but by itself it only turns a wrong report into a lost tap. The reverse, capturing the position at bind time, would give up what the comment promises: that a moved row reports where it is now. So I want the narrower notification as the real cure, since an item change keeps a row's position resolvable, and the guard as a backstop for a row that truly has no place, for example one being removed.

A plain notifyItemChanged has a catch. The default item animator may cross-fade between two holders for the same row, which makes the row flicker and leaves an outgoing view on screen. Passing a payload lets the animator keep the same holder, and it also says that only the picked look has changed. That calls for the onBindViewHolder overload that takes payloads: with an empty list it goes to the full bind, otherwise it redraws just the badge or checkbox. The code that draws that look moves into a helper both paths share, so they cannot drift apart.

Comparing old and new selections brings a risk that a blanket redraw does not have. If a caller keeps one mutable set, alters it and passes it in again, the stored value and the new value are the same object and no difference would ever show. Storing a copy avoids that, at the price that changes made to the set after the call have no effect until it is handed over again. The fragment passes the view model's selectedAnswers value through setSelected on each change, so that contract suits it.

I walk the indices of answers instead of the contents of the two sets. A selection holding a position outside the list, say 7 with four answers, matches no row today and is harmless; announcing item 7 as changed would not be. Handing over an equal selection now announces nothing, which is right because no row's look differs. Two selections arriving before one layout are fine as well, since binding reads the current selected value and not anything carried in the payload.

A test should pin down which positions are announced: {0} to {0, 2} gives only 2, {0} to {2} gives 0 and 2, an equal set gives none, and the same mutable set altered and passed again still gives the altered row. On a laid-out list, a click on another row directly after setSelected should report that row's own position, and a click on a holder without a position should not call the listener.

@@ -19,7 +19,8 @@
 /**
  * The options of a single or multiple choice task (answer_view rows). A single choice row shows the
  * done badge when picked; a multiple choice row shows a checkbox. Taps go to the listener with the
- * row's position; the listener decides the selection and hands it back through setSelected.
+ * row's position; the listener decides the selection and hands it back through setSelected. A tap on
+ * a row that has no position at that moment is dropped.
  */
 class AnswersListAdapter(
     var context: Context,
@@ -34,9 +35,14 @@
     private var selected: Set<Int> = emptySet()
 
     fun setSelected(positions: Set<Int>) {
-        selected = positions
-        // Redraws every row, since any row's look may have changed.
-        notifyDataSetChanged()
+        val previous = selected
+        // A copy, so that a set the caller alters and passes again still compares as changed.
+        selected = positions.toSet()
+        // Announces only the rows whose look changed. notifyDataSetChanged would leave every row
+        // without a position until the next layout, and a quick second tap would be lost.
+        answers.indices
+            .filter { (it in previous) != (it in selected) }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     class AnswerViewHolder(val binding: AnswerViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -47,8 +53,26 @@
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val isSelected = position in selected
         holder.binding.tvAnswer.text = answers[position].text
+        bindSelection(holder, position in selected)
+        // The position is read at tap time, so a moved row reports where it is now. With
+        // RecyclerView.NO_POSITION the tap names no answer, so it is dropped.
+        holder.binding.llAnswer.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) onAnswerClicked(tapped)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the text and the listener still hold.
+            bindSelection(holder, position in selected)
+        }
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, isSelected: Boolean) {
         if (multipleChoice) {
             // Both branches set both views, because reused rows may carry the other mode's state.
             holder.binding.fabAnswer.gone()
@@ -63,8 +87,12 @@
             // width.
             if (isSelected) holder.binding.fabAnswer.visible() else holder.binding.fabAnswer.invisible()
         }
-        // The position is read at tap time, so a moved row reports where it is now. It can be
-        // RecyclerView.NO_POSITION during a layout change.
-        holder.binding.llAnswer.setOnClickListener { onAnswerClicked(holder.adapterPosition) }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose picked look changed. It also keeps the row in the same holder.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
